The backup and restore path trusts its backup copies blindly. After a file is copied into the backup directory, nothing confirms that the copy matches the original. The manifest records only names, so a later restore cannot tell a truncated or damaged copy from a good one. Restore also works file by file: a missing or bad backup copy halfway through the list leaves some files restored and others not. Backups should be confirmed when they are taken. Restore should check every copy before it changes anything, and should confirm each file it writes back. Manifests from earlier runs must still restore.

Today `backup(File)` picks a free name in the backup directory, calls `copyWithPerms(abs, new File(backupDir, name), abs)` and records the name in `backedUp`. Nothing reads the copy back. `copyWithPerms` writes through a temp file and a move, which guards against a half-written target, but it does not check that the bytes on disk equal the bytes that were read. If that copy is wrong, apply carries on as if it had a safety net.

`writeManifest()` stores only `file.N.original` and `file.N.backup` (empty for a file that did not exist), plus `count`. Restore therefore has no way to tell whether a `.bak` file is still the one that was written. A copy that was later truncated, edited by hand or partly overwritten is indistinguishable from a good one.

`restore(File, Log)` reads the manifest and loops once over the entries. Inside that loop each original is deleted or overwritten, and a per-file failure is caught and added to `failed`. Only after the loop does it throw. Take a manifest with `count=2`: `file.0` is `server.xml` with backup `server.xml.bak`, and `file.1` is a key file whose `.bak` has gone missing. The present code restores `server.xml`, then fails on the second entry and throws "有 1 個檔案無法還原…". The configuration now points one way and the key the other. Restore is the last line of defence, both for the manual "還原上次備份" flow and for the automatic restore in apply's catch block, so a half-done restore is the worst outcome it can produce.

A manifest with a missing `file.N.original` is worse still. `new File(p.getProperty(...))` sits outside the per-file try, so restore dies with a NullPointerException. Depending on where that entry is, earlier entries may already have been rewritten.

The fix has three parts. First, confirm each backup copy when it is taken. Second, record what the copy should be. Third, split restore into a checking phase that touches nothing and a writing phase that confirms its own writes.

For the first part, `backup()` reads the original and the fresh copy after `copyWithPerms` and compares them with `Arrays.equals`. On a mismatch it deletes the bad copy, so it cannot be picked up later, and throws an IllegalStateException. The entry is not recorded in `backedUp`. In apply this throw lands in the existing catch, which writes the manifest for what was backed up so far and restores it. A mismatch during the first phase, before any write, therefore changes nothing. A mismatch during `writeFile` for a target first seen at write time rolls back the earlier writes. A mismatch most likely means another program is writing the file at that moment, and the error message says so.

For the second part, the SHA-256 of the confirmed copy and its byte length go into two new maps, `backupDigest` and `backupSize`. `writeManifest()` writes them as `file.N.sha256` and `file.N.size`, only for entries that have a backup. This extends the stored format without breaking it. The older restore code simply ignores unknown keys, and the new restore treats absent keys as "not recorded". `MessageDigest` with "SHA-256" is part of the standard library and always available, so the only new import is `java.security.MessageDigest`. The digest is written as lower-case hex by a small private `sha256(byte[])` helper. Nothing about these digests is logged. A keystore or key file digest reveals nothing, but the rule that key material stays out of the log is easier to keep if the log never shows anything derived from those files.

For the third part, restore delegates reading the entries to a new `checkBackup(backupDir, p)`. That method walks all `count` entries and collects problems instead of failing on the first one: a missing original path, a missing backup file, a malformed or mismatched `size`, or a `sha256` that differs (compared case-insensitively, in case someone retyped it). If any problem is found, it throws one IllegalStateException that lists them all and says no file was restored. Only when every entry passes does it return a list of small `BackupItem` holders, and only then does the writing loop run. In the example above, the missing key backup now stops restore before `server.xml` is touched.

For a manifest from an earlier version, `size` and `sha256` are absent, so the only check is that each backup file exists. That is still an improvement, because a missing copy used to be discovered midway through.

The checking phase also computes the actual SHA-256 of every backup copy and keeps it in `item.sha256`. The writing loop uses this in two ways. The "content already matches" test becomes a digest comparison of the current original against `item.sha256`, so the backup is not read a second time. After `copyWithPerms` writes a file back, the original is read again and its digest compared with `item.sha256`. A mismatch throws inside the per-file try and lands in `failed` like any other write failure. This also covers the narrow window where a backup copy changes between the check and the copy: the restored bytes will not match the checked digest, and that file is reported rather than silently accepted.

I considered having `latestBackup` skip directories whose backups fail the check. That would quietly hand the user an older backup than the one they expect when they press "還原上次備份", which is worse than a clear refusal. `latestBackup` stays as it is, and the refusal comes from restore with the directory named in the message.

I also considered keeping the old one-pass loop and only adding digest checks inside it. That catches damaged copies, but it keeps the partial-restore problem, which is the more serious of the two.

The exceptions callers see stay of the same kind. A damaged or incomplete backup set now produces an IllegalStateException before any change, where it used to produce one after partial changes. The only callers that differ are those that relied on a NullPointerException for a manifest with a missing path. The manual flow passes the result of `latestBackup` straight into `restore`, and apply calls `restore(backupDir, log)` from its catch. Both keep working unchanged: the automatic path still logs "自動還原也失敗了…" if the check refuses, and still rethrows the original exception. An empty manifest with `count=0` still logs completion and returns. Entries whose backup is empty still delete a file that did not exist before.

Another example, this time with a digest present. Say `file.0.size=2048` and `file.0.sha256` are recorded, and the `.bak` on disk is 1024 bytes. The old restore copies the 1024 bytes over the original without complaint. The new one reports "server.xml.bak 大小不符(1024 / 2048)" and writes nothing. If the size matches but one byte differs, it reports that the content does not match the recorded SHA-256.

Tests should pin down several cases. A manifest written by apply contains `sha256` and `size` for every backed-up entry and none for new-file entries. A restore with one `.bak` deleted leaves every original unchanged and throws. A restore with a `.bak` whose content changed but whose size did not is refused. A manifest without the new keys still restores. A normal round trip — apply, then restore — brings every file back byte for byte. The comments on the class, on `restore`, in `backup` and around the manifest are brought in line with this behaviour.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -43,7 +44,11 @@
  *
  *  - Every file that may be touched is backed up first (same permissions
  *    as the original), together with a backup.properties manifest that
- *    makes the backup restorable.
+ *    makes the backup restorable. Each backup copy is read back and
+ *    compared with the original, and its SHA-256 and size are recorded in
+ *    the manifest.
+ *  - A restore checks every backup copy against the manifest before it
+ *    changes any file, and confirms each file it writes back.
  *  - If anything fails, everything written so far is restored from the
  *    backup.
  *  - Private key content is never written to the log.
@@ -59,6 +64,10 @@
     private final Map<File, String> backedUp = new LinkedHashMap<>();
     /** absKeyFile -> private key blocks snapshot (must never change) */
     private final Map<File, String> keySnapshot = new LinkedHashMap<>();
+    /** absOriginal -> SHA-256 (lower-case hex) of the confirmed backup copy */
+    private final Map<File, String> backupDigest = new LinkedHashMap<>();
+    /** absOriginal -> byte size of the confirmed backup copy */
+    private final Map<File, Long> backupSize = new LinkedHashMap<>();
     private File backupDir;
 
     Updater(ServerConfig tc, Log log) {
@@ -528,8 +537,21 @@
         String name = abs.getName() + ".bak";
         int n = 1;
         while (new File(backupDir, name).exists()) name = (n++) + "_" + abs.getName() + ".bak";
-        copyWithPerms(abs, new File(backupDir, name), abs);
+        File copy = new File(backupDir, name);
+        copyWithPerms(abs, copy, abs);
+        // The copy is read back and compared with the original before anything relies on it. A
+        // copy that differs is deleted so a later restore can never pick it up, and the throw
+        // lands in apply's catch, which restores what was backed up so far.
+        byte[] original = Files.readAllBytes(abs.toPath());
+        byte[] copied = Files.readAllBytes(copy.toPath());
+        if (!Arrays.equals(original, copied)) {
+            Files.deleteIfExists(copy.toPath());
+            throw new IllegalStateException("備份 " + abs.getName()
+                    + " 後比對內容不符(原檔可能正在被其他程式修改)，已中止更新");
+        }
         backedUp.put(abs, name);
+        backupDigest.put(abs, sha256(copied));
+        backupSize.put(abs, (long) copied.length);
     }
 
     private void writePem(File target, List<X509Certificate> certs, File permSource) throws Exception {
@@ -597,6 +619,14 @@
         }
     }
 
+    /** Lower-case hex SHA-256 of the given bytes. */
+    private static String sha256(byte[] data) throws Exception {
+        byte[] d = MessageDigest.getInstance("SHA-256").digest(data);
+        StringBuilder sb = new StringBuilder(d.length * 2);
+        for (byte b : d) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
+    }
+
     // --- restore --------------------------------------------------------
 
     private void writeManifest() throws Exception {
@@ -605,6 +635,13 @@
         for (Map.Entry<File, String> e : backedUp.entrySet()) {
             p.setProperty("file." + i + ".original", e.getKey().getPath());
             p.setProperty("file." + i + ".backup", e.getValue() == null ? "" : e.getValue());
+            // Digest and size let restore() check the copy before it changes anything. Manifests
+            // written without these keys are still restorable.
+            String digest = backupDigest.get(e.getKey());
+            if (digest != null) {
+                p.setProperty("file." + i + ".sha256", digest);
+                p.setProperty("file." + i + ".size", String.valueOf(backupSize.get(e.getKey())));
+            }
             i++;
         }
         p.setProperty("count", String.valueOf(i));
@@ -635,6 +672,12 @@
      * location, skipping files whose content already matches, and deletes
      * files that did not exist before the update. Used by the manual
      * "還原上次備份" flow and by the automatic restore after a failed apply.
+     *
+     * Every backup copy is checked first: it must exist and, where the
+     * manifest records them, match the recorded size and SHA-256. If any
+     * check fails, no file is changed. Manifests without digests only get
+     * the existence check. Each file written back is read again and
+     * compared with its backup.
      */
     static void restore(File backupDir, Log log) throws Exception {
         Properties p = new Properties();
@@ -644,28 +687,33 @@
         } finally {
             in.close();
         }
-        int count = Integer.parseInt(p.getProperty("count", "0"));
+        // Throws before anything is touched when the backup set is incomplete or damaged.
+        List<BackupItem> items = checkBackup(backupDir, p);
         List<String> failed = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            File orig = new File(p.getProperty("file." + i + ".original"));
-            String bak = p.getProperty("file." + i + ".backup", "");
+        for (BackupItem item : items) {
+            File orig = item.original;
             // clean a possibly-leftover temp from an interrupted earlier write
             new File(orig.getPath() + ".twca-tmp").delete();
             try {
-                if (bak.isEmpty()) {
+                if (item.backup == null) {
                     if (orig.isFile()) {
                         Files.delete(orig.toPath());
                         log.info("還原：刪除本次新增的 " + orig.getName());
                     }
                 } else {
-                    File backupFile = new File(backupDir, bak);
-                    // Files whose content already matches the backup are not rewritten.
-                    boolean same = orig.isFile() && Arrays.equals(Files.readAllBytes(orig.toPath()),
-                            Files.readAllBytes(backupFile.toPath()));
+                    File backupFile = new File(backupDir, item.backup);
+                    // Files whose content already matches the checked backup are not rewritten.
+                    boolean same = orig.isFile()
+                            && sha256(Files.readAllBytes(orig.toPath())).equals(item.sha256);
                     if (!same) {
                         // The backup file carries the original's permissions, so it is used as the
                         // permission source.
                         copyWithPerms(backupFile, orig, backupFile);
+                        // The restored file is read back. This also catches a backup copy that
+                        // changed after it was checked.
+                        if (!sha256(Files.readAllBytes(orig.toPath())).equals(item.sha256)) {
+                            throw new IllegalStateException("還原後內容與備份不符");
+                        }
                         log.info("還原：" + orig.getName());
                     }
                 }
@@ -680,4 +728,70 @@
         }
         log.info("已從 " + backupDir.getName() + " 還原完成。");
     }
+
+    /**
+     * Reads the manifest entries and checks every backup copy. All problems
+     * are collected and reported together; nothing is changed on disk.
+     */
+    private static List<BackupItem> checkBackup(File backupDir, Properties p) throws Exception {
+        int count = Integer.parseInt(p.getProperty("count", "0"));
+        List<BackupItem> items = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String orig = p.getProperty("file." + i + ".original");
+            if (orig == null || orig.isEmpty()) {
+                problems.add("清單第 " + i + " 項缺少原始路徑");
+                continue;
+            }
+            String bak = p.getProperty("file." + i + ".backup", "");
+            BackupItem item = new BackupItem(new File(orig), bak.isEmpty() ? null : bak);
+            items.add(item);
+            // A file that did not exist before the update has no copy to check.
+            if (item.backup == null) continue;
+            File backupFile = new File(backupDir, bak);
+            if (!backupFile.isFile()) {
+                problems.add("缺少備份檔 " + bak);
+                continue;
+            }
+            String size = p.getProperty("file." + i + ".size", "");
+            if (!size.isEmpty()) {
+                long expected;
+                try {
+                    expected = Long.parseLong(size.trim());
+                } catch (NumberFormatException nfe) {
+                    problems.add(bak + " 的大小記錄無法辨識(" + size + ")");
+                    continue;
+                }
+                if (backupFile.length() != expected) {
+                    problems.add(bak + " 大小不符(" + backupFile.length() + " / " + expected + ")");
+                    continue;
+                }
+            }
+            String actual = sha256(Files.readAllBytes(backupFile.toPath()));
+            String recorded = p.getProperty("file." + i + ".sha256", "").trim();
+            if (!recorded.isEmpty() && !recorded.equalsIgnoreCase(actual)) {
+                problems.add(bak + " 內容與備份清單記錄的 SHA-256 不符");
+                continue;
+            }
+            item.sha256 = actual;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("備份 " + backupDir + " 不完整或已損毀，未還原任何檔案："
+                    + problems + "。請檢查備份目錄後再手動複製回去。");
+        }
+        return items;
+    }
+
+    /** One manifest entry: original location and backup file name (null = file did not exist). */
+    private static final class BackupItem {
+        final File original;
+        final String backup;
+        /** SHA-256 (lower-case hex) of the checked backup copy */
+        String sha256;
+
+        BackupItem(File original, String backup) {
+            this.original = original;
+            this.backup = backup;
+        }
+    }
 }
